When loading the store reviews fails, or comes back without any review, the review list screen shows its empty-state row and stays that way. Tapping the row does nothing, and coming back to the screen after fixing the connection changes nothing either, so the user has to leave and reopen the screen.

An empty result should be recoverable in place. Tapping the empty-state row, or returning to the screen while it shows an empty result, should request the reviews again, and the new result should replace the old row. Only one repeat should run at a time, and a list that already has reviews must stay untouched.

The screen asks for its reviews exactly once. setupView calls setAdapter and then getReviewList, and no other path leads to a second request. Whatever that single request produces is final for as long as the activity lives. For a list with reviews that is fine, but for a failure it is a dead end: the presenter answers an unsuccessful load with listOf(NoItem()), responseReviewList adds that one row to the adapter, and the user is left looking at it.

Tapping that row does not help. onItemClick has a when with a single branch, for Review, and its own comment says that any other kind does nothing. A short network drop while the screen opens therefore costs the user a trip back and in again, although everything needed to ask once more is still wired up: the interactor, its presenter and the coordinates are all in place.

I want two ways to recover. The first is a tap on the row, the obvious gesture. The second is coming back to the screen, because a person who sees an empty list often goes to the system settings, turns the connection on and returns. onRestart fits that better than onResume: it runs only when the activity comes back after having been stopped, so it does not fire during the first opening, when the initial request has only just gone out. It also covers the case where the adapter turns out not to pass taps on the empty-state row to its listener. The present comment suggests that it does, but that still has to be checked on a device.

The decision to retry needs one piece of state, and I prefer a single flag to a pair such as "loading" and "has reviews". isEmptyResultShown starts as false, becomes true when a result without any Review arrives, and goes back to false just before a repeat is sent. While a request is under way it is false, so an impatient second tap or a return to the screen cannot start a parallel one. If an answer never arrives, the flag stays false and the screen behaves as it does today.

To recognise an empty result I look for the absence of Review and not for the presence of NoItem. The file already treats Review as the one kind that matters when tapped, so reviewList.none { it is Review } uses the same distinction and needs no new import. It also gives the right answer for a list with no rows at all, where there is nothing to tap but returning to the screen still triggers the repeat.

The old row has to go as well. responseReviewList uses addItems, which by its name probably appends, so calling getReviewList again by itself would risk leaving the empty-state row above the fresh reviews, or stacking one such row per failed attempt. I do not want to rely on a clearing method of the adapter that I would have to assume. setAdapter already builds a new ReviewMoreAdapter, attaches the click listener and hands it to the RecyclerView, so calling it again gives an empty list by known means. It sets a new LinearLayoutManager too, which costs nothing here because there is no scroll position worth keeping. Clearing before the request also has a visible benefit: the row disappears on tap, which tells the user that something is happening.

Take a failed load, where the result is listOf(NoItem()). Today the row is drawn, a tap reaches the when, matches no branch and ends there. With the new logic none returns true, so the flag is set. A tap falls into the else branch, the flag drops to false, the list is emptied and getReviewList runs again. If the second answer holds three Review items, the list shows those three and nothing else, and the flag stays false. If it is listOf(NoItem()) once more, one row appears and can be tapped again.

Now take a first result of three Review items. Today they are added and each opens through the router; that stays so, with the same storeName, reviewId and storeNo. The flag is false, so returning from an opened review passes through onRestart without touching the list, and the reading position is kept. A row of another kind mixed in among reviews would reach the else branch but still do nothing, because the check on the flag stops it.

A repeat goes through the same getReviewList, so it takes Constants.MY_LATITUDE and Constants.MY_LONGITUDE at that moment. If the stored location has been updated since the first attempt, the repeat follows it, which is what one would want. The interactor is called a second time on the same instance; it probably accepts that, but its worker should be checked for anything that allows only one run.

A test should pin down four things: an empty result followed by a tap sends exactly one further request; two quick taps still send only one; a later result with reviews leaves no empty-state row behind; and a return to the screen sends a request after an empty result but none after a result with reviews. The comments that call other rows inert, and the one that sends every tap to the router, have to be corrected along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a vertical list of reviews for the stored location and opens a tapped review in a web
  * view. setupView wires the pieces: the interactor fetches through its worker and hands the
  * outcome to the presenter. The presenter maps it into list items and calls responseReviewList
- * back here. Taps go through onItemClick to the router. Both links, interactor to presenter and
- * presenter to activity, are dereferenced with !! when a result arrives, so they must be set
- * before getReviewList runs.
+ * back here. Taps on a review go through onItemClick to the router. Both links, interactor to
+ * presenter and presenter to activity, are dereferenced with !! when a result arrives, so they
+ * must be set before getReviewList runs.
+ *
+ * A result without any review is not final: tapping the empty-state row or coming back to the
+ * screen clears the list and sends the request again.
  */
 package com.pelvobex.aroma.ui.nearby.storereviewmore
 
@@ -27,6 +30,10 @@
 
     private lateinit var router: StoreReviewMoreRouter
 
+    // True from the moment a result without any review arrives until the next request goes out. It
+    // stays false while a request is running, so one empty result leads to one repeat at most.
+    private var isEmptyResultShown = false
+
     override fun setLayoutView(): Int = R.layout.activity_store_review_more
 
     override fun setupView() {
@@ -48,7 +55,18 @@
     }
 
     /**
-     * setting adapter
+     * come back to the screen after it was stopped
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime. A list with reviews is left
+        // alone, see retryReviewList.
+        retryReviewList()
+    }
+
+    /**
+     * setting adapter. Each call puts a new, empty adapter on the list, so it also clears the rows
+     * of an earlier result.
      */
     private fun setAdapter() {
         reviewMoreAdapter = ReviewMoreAdapter()
@@ -63,8 +81,23 @@
      * call get review list
      */
     private fun getReviewList() {
-        // The request uses the coordinates held in Constants, not a fresh location reading.
+        // The request uses the coordinates held in Constants at this moment, not a fresh location
+        // reading.
         interactor.getReviewList(Constants.MY_LATITUDE, Constants.MY_LONGITUDE)
+    }
+
+    /**
+     * call get review list again, only after a result without any review
+     */
+    private fun retryReviewList() {
+        if (!isEmptyResultShown) {
+            return
+        }
+        // Reset before the request goes out, so a second tap cannot start another one.
+        isEmptyResultShown = false
+        // The empty-state row must not stay next to the rows of the new result.
+        setAdapter()
+        getReviewList()
     }
 
     /**
@@ -72,7 +105,8 @@
      */
     fun responseReviewList(reviewList: List<BaseItem>) {
         // Every result reaches here, including the single empty-state row sent on failure, and the
-        // whole list is redrawn afterwards.
+        // whole list is redrawn afterwards. A result without any review may be requested again.
+        isEmptyResultShown = reviewList.none { it is Review }
         reviewMoreAdapter.addItems(reviewList)
         reviewMoreAdapter.notifyDataSetChanged()
     }
@@ -81,12 +115,15 @@
      * click recycler view item
      */
     override fun onItemClick(items: BaseItem) {
-        // Only Review items navigate; any other item kind, such as the empty-state row, does
-        // nothing when tapped.
+        // Only Review items navigate. Any other item kind, such as the empty-state row, asks for
+        // the reviews again, which does nothing while the list holds reviews.
         when (items) {
             is Review -> {
                 router.goToReview(items.storeName, items.reviewId, items.storeNo)
             }
+            else -> {
+                retryReviewList()
+            }
         }
     }
 }
